When sending an aggregation window fails in any way other than an I/O error, the window is never removed. A value its coder rejects, a null value, or an exception from the send itself all leave the window pending. Its only scheduled send has already run, so the window is never sent again. It keeps absorbing every later event for that window end and holds memory for the life of the logger. Every window should leave the pending set once its send runs, whatever goes wrong. A window that cannot be encoded should be dropped and reported like a write error.

sendAggregate runs once per window, scheduled from logEvent when the window's first event arrives. It looks up the holder for windowEnd and encodes it into a byte array with the coders. It then builds a ChunkData and hands a request to the client. The only catch is for IOException, which logs "Agg. batch serialization failed". After that try block, pendingAggregates.delete(windowEnd) is the last statement. The comment above it claims the window is removed even when serialization fails, but that holds only for IOException.

The encoding loop has two Preconditions.checkArgument calls. The first checks that each key value is assignable to its dimension's coder class. The second checks that each accumulator's class equals the function's value class exactly. Those checks probably throw IllegalArgumentException. A null key value or accumulator reaching a.getClass() throws NullPointerException, and a coder or welmeBexClient2.send can throw any runtime exception. In each of those cases control leaves sendAggregate before the delete. The holder stays in pendingAggregates.

A stuck holder does real damage. logEvent finds it by windowEnd, so it never creates a new holder for that window end and never schedules another send. aggregateEvent checks pendingAggregates.indexOfValue(holder) and still finds it, so it keeps folding events into it. The data is never sent and never freed. The mismatch between the checks makes this reachable. aggregateEvent accepts any accumulator whose class is assignable to the declared value class, while sendAggregate demands exact equality. Suppose a function declares value class X and returns an instance of a subclass Y. Every aggregateEvent call for that window succeeds, but the first sendAggregate throws at the aggregate check. With the present code, windowEnd stays mapped to that holder indefinitely.

The fix I want is to forget the window before encoding it, right after the null check. The method is synchronized, and so are aggregateEvent and logEvent. That means no other thread can see the moment between removal and the end of the send. Removing it first gives the same result the current comment promises for a successful send or an IOException, and it also covers every other failure. An async callback that later calls aggregateEvent with this holder will find it gone and route the event back through logEvent, exactly as it does today after a normal send.

I also want encoding failures reported the same way whatever their type. I will split the method so the try block covers only the encoding and produces byteArray. The catch then widens from IOException to IOException | RuntimeException. It logs the existing message with the existing '\u015d' tag and returns without sending. The request building and the send move out of the try, so a runtime failure inside welmeBexClient2.send is not mislabelled as a serialization failure. That exception still propagates out of the scheduled task, and AggregateFutureTask still logs it. The difference is that the window is already gone.

I considered relaxing the exact-class check to isAssignableFrom to match aggregateEvent. That would change which values reach the coders and could alter what gets written into the chunk. A server decodes that format, so I leave the checks as they are. I also considered moving the delete into a finally block. That would still leave the send inside the serialization try, which mixes the two kinds of failure, and it needs more nesting than deleting up front.

Caller-visible differences are small. A window that fails a coder check, or holds a null value, no longer makes the scheduled future fail. It completes normally after logging through logger.tagLogger(), so AggregateFutureTask no longer sees that exception. A send that throws still fails the future, but now with the window removed. The IOException path behaves as before: logged, dropped, nothing sent. The successful path sends the same ChunkData built from logSourceNumber, sampleRate, windowEnd and byteArray, with the same callback to onBatchResult. That means failureCount accounting does not change.

Take the Y-subclass example with a window ending at 60000. Today the first sendAggregate(60000) throws, the holder stays under 60000, and every later event in that window lands in the same unsent holder. With the change, sendAggregate(60000) removes the holder, logs the serialization failure and returns. The next event for window end 60000 creates a fresh holder and schedules a new send. That send may fail the same way, but each attempt is dropped rather than growing forever. A window whose encoding succeeds is removed and sent as before. The bytes are identical, because the encoding loop itself does not change.

Several comments need mending. The file header currently says sendAggregate sends the bytes and then removes the window. The javadoc says it serializes, sends and then forgets. The comment at the tail claims removal even on failure. The two check comments should say that a rejected value drops the whole window. I will rewrite each so it describes removal first and the dropping of windows that cannot be encoded.

A test should give a holder a function whose accumulate returns a subclass of its declared value class, then run sendAggregate for that window end. It should assert that pendingAggregates no longer holds the key, that the client received no request, and that the serialization error was logged. It should then log another event with the same window end and assert that a new send is scheduled. A second case should make the client's send throw and check that the window is still removed.

@@ -2,10 +2,10 @@
  * Aggregates logged events into time windows and sends each window as one serialized chunk.
  * logEvent maps an event's time to a window end and opens a holder for a new window, scheduling
  * sendAggregate for it. It then gets a config snapshot and calls aggregateEvent, which updates the
- * per-key accumulators. sendAggregate encodes every key and accumulator with their coders, sends
- * the bytes and removes the window, while onBatchResult counts failures and drops all windows at
- * the limit. Every method that changes pendingAggregates or failureCount is synchronized on this
- * instance.
+ * per-key accumulators. sendAggregate removes the window, then encodes every key and accumulator
+ * with their coders and sends the bytes, dropping any window it cannot encode, while onBatchResult
+ * counts failures and drops all windows at the limit. Every method that changes pendingAggregates
+ * or failureCount is synchronized on this instance.
  */
 package app.telemetry;
 
@@ -163,10 +163,10 @@
     }
 
     /**
-     * Serializes one window, sends it and forgets it, running on the scheduler
+     * Forgets one window, serializes it and sends it, running on the scheduler
      * forwardingIntervalMillis after the window's first event. The layout is the key count, then
      * for each key its dimension values in dimension order, then its aggregate values in aggregate
-     * order, each written by its own coder.
+     * order, each written by its own coder. A window that cannot be serialized is dropped.
      */
     public final synchronized void sendAggregate(long windowEnd) {
         AggregationHolder value = (AggregationHolder) this.pendingAggregates.get(windowEnd);
@@ -175,9 +175,13 @@
         if (value == null) {
             return;
         }
+        // The window is removed before it is serialized, so no failure below can leave it pending
+        // after its only scheduled send; later events for its holder go back through logEvent.
+        this.pendingAggregates.delete(windowEnd);
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
         boolean deterministic = CodedWriter.DETERMINISTIC;
         CodedWriter codedWriter = new BufferedCodedWriter(arrayOutputStream, 4096);
+        byte[] byteArray;
         try {
             ConstHolder.INT_CODER.writeTo(value.valuesMap.size, codedWriter);
             for (int i = 0; i < value.valuesMap.size; i++) {
@@ -186,6 +190,7 @@
                     Dimension dimension = (Dimension) value.getDimensions().get(i_20);
                     Object a = key.get(i_20);
                     ConstHolder coder = dimension.persistentType;
+                    // A value its coder does not accept fails serialization of the whole window.
                     Preconditions.checkArgument(coder.valueClass().isAssignableFrom(a.getClass()));
                     coder.writeTo(a, codedWriter);
                 }
@@ -194,34 +199,35 @@
                     Aggregate aggregate = (Aggregate) value.getAggregates().get(i_21);
                     Object a = objectArr[i_21];
                     // Here the aggregate value's class must equal the coder's value class exactly,
-                    // while aggregateEvent accepts any assignable class.
+                    // while aggregateEvent accepts any assignable class; a mismatch drops the
+                    // window like any other serialization failure.
                     Preconditions.checkArgument(a.getClass().equals(aggregate.aggregationFunction.getValueType().valueClass()));
                     aggregate.aggregationFunction.getValueType().writeTo(a, codedWriter);
                 }
             }
             codedWriter.flush();
             codedWriter.flush();
-            byte[] byteArray = arrayOutputStream.toByteArray();
-            int logSourceNumber = this.logSource.getNumber();
-            int sampleRate = this.options.sampleRate;
-            // The chunk carries the log source number, the sample rate and the window end along
-            // with the serialized bytes.
-            ChunkData chunkData = new ChunkData(logSourceNumber, sampleRate, windowEnd, byteArray);
-            WelmeBexClient2 welmeBexClient2 = this.client;
-            RequestBuilder newBuilder = new RequestBuilder();
-            newBuilder.features = new Feature[]{FeatureFlags.DEFAULT};
-            newBuilder.applyFeatures();
-            newBuilder.payload = new PayloadParcelWriter(chunkData);
-            BatchResult send = welmeBexClient2.send(newBuilder.build());
-            // onBatchResult handles the outcome on the scheduler and counts failures.
-            send.addCallback(this.scheduler, this::onBatchResult);
-        } catch (IOException e) {
+            byteArray = arrayOutputStream.toByteArray();
+        } catch (IOException | RuntimeException e) {
+            // Write errors, rejected coder checks and null values all drop the window's data
+            // without sending anything.
             ErrorLogger tagLogger = logger.tagLogger();
             StringFormatter.logError(tagLogger, "Agg. batch serialization failed", '\u015d', e);
-        }
-        // The window is removed even when serialization failed, so its data is dropped and later
-        // events for its holder go back through logEvent.
-        this.pendingAggregates.delete(windowEnd);
+            return;
+        }
+        int logSourceNumber = this.logSource.getNumber();
+        int sampleRate = this.options.sampleRate;
+        // The chunk carries the log source number, the sample rate and the window end along
+        // with the serialized bytes.
+        ChunkData chunkData = new ChunkData(logSourceNumber, sampleRate, windowEnd, byteArray);
+        WelmeBexClient2 welmeBexClient2 = this.client;
+        RequestBuilder newBuilder = new RequestBuilder();
+        newBuilder.features = new Feature[]{FeatureFlags.DEFAULT};
+        newBuilder.applyFeatures();
+        newBuilder.payload = new PayloadParcelWriter(chunkData);
+        BatchResult send = welmeBexClient2.send(newBuilder.build());
+        // onBatchResult handles the outcome on the scheduler and counts failures.
+        send.addCallback(this.scheduler, this::onBatchResult);
     }
 
     @Override
